When the store package picked for launchAppDetail is absent or cannot open the app's page, the user taps and nothing happens, even if another installed store could show it. In that case the system should choose among the remaining stores, so the page still opens.

At present launchAppDetail pins the intent to marketPkg whenever that value is non-empty, then makes a single startActivity call. A pinned intent can only resolve inside that one package. If the package is not installed, or has no activity for the link, Android throws ActivityNotFoundException, the surrounding catch prints it, and the user sees no reaction. The value is not always the caller's own choice either: a recognised ROM replaces it with a fixed store package. One caller, AddRemindActivity, passes an empty string, so it probably ends up pinned on such devices without having asked for a particular store.

I want to keep the preferred store as the first attempt and clear the package only when that attempt finds no activity. Checking for the store up front with isAppInstalled is the obvious alternative, but an installed store may still not handle the link, and on newer Android versions package visibility rules can hide an installed package from such a query. Trying the launch answers the real question. I catch only ActivityNotFoundException there, because other failures say nothing about the store being missing and should go straight to the existing handler.

Take marketPkg as "com.example.store", not installed, on a device whose ROM is not recognised and which has some other store. Today the only launch throws, the trace is printed, and no screen opens. With the fallback the first launch throws, setPackage(null) lifts the restriction, and the second launch reaches the other store or the system's chooser. With marketPkg as "" on the same device, there is one unpinned launch both before and after.

The new-task flag has to be set before the first attempt, so it moves ahead of the package check. A successful pinned launch must return at once, or the page would open twice. If no app handles the link, the second exception still lands in the outer catch and is printed. A test should pin down those three outcomes, and the parameter's documentation should mention the fallback.

@@ -8,6 +8,7 @@
 package com.selrovik.cymvvm.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,7 +77,8 @@
      * 跳转应用市场
      *
      * @param appPkg      APP包名
-     * @param marketPkg   应用商店包名，识别到已知厂商系统时会被替换为对应的应用商店；为空则由系统选择
+     * @param marketPkg   应用商店包名，识别到已知厂商系统时会被替换为对应的应用商店；为空则由系统选择，
+     *                    指定的应用商店无法打开时也改由系统选择
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
@@ -105,12 +107,20 @@
             } else if (RomUtil.isFlyme()) {
                 marketPkg = "com.meizu.mstore";
             }
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
             // Needed because the context may not be an Activity; starting an activity from a
             // non-Activity context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred store is missing or cannot open the page, so the
+                    // restriction is lifted and the system picks among the other stores.
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as no app handling the market URI, is only printed.
